Interstitials have no frequency limit. Every statEvent2 call loads one straight away, and every page rule or launch slot whose ad type resolves to interstitial loads another, even if one has just appeared. A screen that fires the hook repeatedly, or a page rule that triggers soon after a direct request, can stack interstitials back to back. We need an optional minimum gap between interstitials that the integrating app can set. With no gap set, behaviour stays as it is today. When a request is skipped, any waiting caller must still be released.

Today there are two routes to an interstitial. statEvent2 checks reviewing, isNoAd and adConfig, then calls loadInterstitial directly with a null callback. loadAdByType handles type 1 by calling loadInterstitial with whatever callback it received, and type 4 can also land on type 1 through MathUtil.randomInt(1, 3). statPage's direct branch, statLaunch and ConfirmCallback all go through loadAdByType. None of these routes remembers when the last interstitial was requested, so nothing stops two in a row.

The limit belongs in the controller. The controller is the one place all interstitial requests pass through before reaching the abstract loadInterstitial. Putting it in each subclass's loadInterstitial would repeat the same bookkeeping for every ad network, and statPage's per-page rules cannot help, because statEvent2 bypasses them entirely. So I add a private interval and a private timestamp of the last interstitial that was let through. A public setter configures the interval, and a final helper answers "may one start now?" and records the time when the answer is yes.

For the clock I use SystemClock.elapsedRealtime rather than wall time. A user changing the device clock should neither lift nor extend the limit. This needs an android.os.SystemClock import, which comes from the platform the file already builds on. The timestamp starts at -1, meaning nothing has passed yet. That way the very first request always passes, even if elapsedRealtime happens to be smaller than the interval shortly after boot. The setter clamps negative values to 0, and 0 means no limit. The default is 0, so an app that never calls the setter sees exactly today's behaviour. The helper still records the time while the limit is off, so switching a limit on later counts from the last real request.

The helper records the time when the load is requested, not when the ad is displayed. loadInterstitial is abstract and returns nothing, so the base class cannot learn whether the network actually filled. A failed load therefore still uses up the window. I think that is acceptable for a frequency cap, and much simpler than threading a result back through every subclass.

In statEvent2 the gate goes after the adConfig check. That way a request that would not have loaded anyway does not use up the window. A blocked request just returns, which matches the other early returns there, since there is no callback. I also extend the comment that says the interstitial is shown with no page rule, no AFT slot check and no callback, so that it also names the interval.

In loadAdByType, case 1 asks the helper first. When it is refused, the case calls cb.onStatOKCb if cb is not null and breaks. This mirrors the default branch, whose stated purpose is that the caller is not left waiting. statPage returns without calling cb on the ad path because it trusts loadAdByType to have taken over the callback. So if the blocked case dropped cb, the caller would hang. Type 4 reaches case 1 by recursion, so a random pick of interstitial is gated too, with no extra code. I extend the method's doc comment to mention the skip.

There are two side effects in statPage worth stating. On the direct branch, cfg.resetState() is still called after loadAdByType returns, so a throttled page visit resets the page counter just as a shown ad would. I think that is reasonable, because otherwise the very next page visit would try again immediately. On the dialog branch, the confirm dialog is still built and shown. If the user confirms while the window is closed, ConfirmCallback calls loadAdByType, which releases cb without an interstitial. Gating the dialog itself would mean special-casing type 1 and type 4 inside statPage before the random pick happens, so I leave it as a known limitation.

Here is an example with the interval set to 30000. Requests to statEvent2 arrive at elapsed times 100000, 110000 and 130000. Under the present lines all three call loadInterstitial. Under the new lines the first passes and stores 100000. The second is refused, because 110000 − 100000 = 10000 is less than 30000. The third passes, because 130000 − 100000 = 30000 is not less than 30000, and it stores 130000. Now take a statPage call whose rule has ad type 1, arriving at 115000 with a callback. Today it loads an interstitial. Now it is refused, onStatOKCb fires at once and resetState runs.

Other ad types are untouched. Full-screen video, reward video, banners and express ads keep their own paths. showRewardIfAllowed in particular must not be throttled, because a user asking for a reward expects the video. Nothing that callers pass today changes meaning. The abstract method signatures, the public fields the test reads, and statDisable are all as they were.

A test should pin down several cases. With no interval set, two immediate statEvent2 calls both reach loadInterstitial. With an interval, the second call inside the window does not reach it, and a call exactly at the boundary does. A throttled type 1 through loadAdByType calls onStatOKCb exactly once and does not call loadInterstitial. A negative interval behaves like 0. Driving the clock needs a controllable SystemClock, which the Android test environment the existing test runs in probably provides.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -54,6 +55,16 @@
      * them.
      */
     public List<ViewGroup> adViewGroups = new ArrayList<>();
+    /**
+     * Minimum time in milliseconds between two interstitial requests. 0, the default, means no
+     * limit.
+     */
+    private long interstitialIntervalMs = 0;
+    /**
+     * SystemClock.elapsedRealtime of the last interstitial request that was let through, or -1 if
+     * none has been.
+     */
+    private long lastInterstitialAt = -1;
 
     /**
      * Empties every tracked container, then the given one, then clears the list. When nothing is
@@ -77,11 +88,18 @@
      * Maps a configured ad type to a loader: 1 is interstitial, 2 is full-screen video and 3 is
      * reward video. Type 4 recurses with a random type from MathUtil.randomInt(1, 3). Any other
      * value, such as 0, loads nothing and calls cb.onStatOKCb so the caller is not left waiting.
-     * adConfig is dereferenced without a check, so every caller tests it first.
+     * adConfig is dereferenced without a check, so every caller tests it first. Type 1 is skipped,
+     * again calling cb.onStatOKCb, while the interstitial interval has not yet passed.
      */
     public void loadAdByType(Activity activity, int adType, IEventStat.IStatEventCallback cb) {
         switch (adType) {
             case 1:
+                if (!tryStartInterstitial()) {
+                    if (cb != null) {
+                        cb.onStatOKCb();
+                    }
+                    break;
+                }
                 loadInterstitial(activity, adConfig.idInterstitial(), cb);
                 break;
             case 2:
@@ -200,13 +218,15 @@
      */
     @Override
     public void statEvent2(Activity act) {
-        // Interstitial shown directly, with no page rule, no AFT slot check and no callback.
+        // Interstitial shown directly, with no page rule, no AFT slot check and no callback. Only
+        // the interstitial interval, if one is set, can hold it back.
         AppConfigManager configManager = AppConfigManager.getInstance();
         if (configManager.isReviewing(act)) {
             return;
         }
         if (isNoAd()) return;
         if (adConfig == null) return;
+        if (!tryStartInterstitial()) return;
 
         loadInterstitial(act, adConfig.idInterstitial(), null);
     }
@@ -385,6 +405,28 @@
         return disabled || UserSysEventProxy.getInstance().isVip();
     }
 
+    /**
+     * Sets the minimum gap in milliseconds between interstitial requests. Values of 0 or less turn
+     * the limit off.
+     */
+    public void setInterstitialInterval(long intervalMs) {
+        interstitialIntervalMs = Math.max(0, intervalMs);
+    }
+
+    /**
+     * Returns whether an interstitial may be requested now and, if so, records the time. The first
+     * request always passes, and with no interval set every request passes.
+     */
+    public final boolean tryStartInterstitial() {
+        long now = SystemClock.elapsedRealtime();
+        if (interstitialIntervalMs > 0 && lastInterstitialAt >= 0
+                && now - lastInterstitialAt < interstitialIntervalMs) {
+            return false;
+        }
+        lastInterstitialAt = now;
+        return true;
+    }
+
     @Override
     public void enableDebug(boolean enable) {
         debug = enable;
